The selection border around a text item is always white and always 2 dp wide. On a white or pale background the frame cannot be seen, so the user cannot tell which text is selected. On dense layouts a fixed 2 dp frame can also look too heavy. Screens that host these text items should be able to choose the border's colour and thickness, in dp, and read them back. The current look stays the default, and nothing about how text is saved or restored should change.

Today the border is configured once, in the constructor. The paint gets the STROKE style, a width of 2 times the display density, and Color.WHITE. The only public control is setBorderVisibility, which sets borderVisible to the value passed and invalidates. onDraw then draws a rectangle inset by half the stroke width, so the whole line stays inside the view. The colour and the thickness are therefore fixed for every text item. A white frame disappears on a white photo or a light background colour, and that is where a user most needs to see which item is selected.

The wanted addition is a small one. A caller should be able to set the border colour and the border width, and read both back. Whatever is set should show on the next draw. The width should be given in dp, like the existing default, so callers do not have to think about screen density.

The paint is already the single source of truth for colour and stroke width, and onDraw already reads getStrokeWidth() to work out its inset. So I only need setters that write into borderPaint and then invalidate, the same way setBorderVisibility does. onDraw itself needs no change, because its half-stroke inset follows whatever width is set. I could keep separate colour and width fields and apply them in onDraw, but that would duplicate state the paint already holds. It would also mean setting paint properties on every draw.

To convert dp to pixels outside the constructor I need the density later, so I am keeping it in a final field, assigned at the top of the only constructor. The default width becomes a named constant, DEFAULT_BORDER_WIDTH_DP = 2f. The constructor's existing comment ("2 × 3.0 = 6 px at density 3") still holds with that constant, so only its wording needs a small touch. The default colour stays Color.WHITE and the default width stays 2 dp, so every existing view looks exactly as it does now unless a caller opts in.

For the width, a value of 0 or less is the edge case. Paint treats a stroke width of 0 as a one-pixel hairline. With half equal to 0, onDraw would then draw the right and bottom lines at getWidth() and getHeight(), which fall just outside the view and would be clipped. A negative width makes no sense at all. So setBorderWidth ignores values that are not greater than 0 and keeps the current width. Hiding the border is already the job of setBorderVisibility. The getter divides the stroke width by density, so it returns the dp value the caller passed, give or take float rounding. getBorderColor simply returns the paint's colour.

Here are two examples at density 3.0, with a view 200 px wide. Under the present code the stroke is always 6 px, the inset is 3, and the rectangle runs horizontally from 3 to 197, always in white. With the new setters, setBorderWidth(1f) gives a 3 px stroke, an inset of 1.5, and a rectangle from 1.5 to 198.5. setBorderColor(Color.BLACK) makes that frame black. Calling setBorderWidth(0f) afterwards leaves the stroke at 3 px, and getBorderWidth() still reports 1.

Nothing else needs to change. setTextInfo and getTextInfo do not touch the border, and the border settings are not part of TextInfo. That is deliberate, because TextInfo is probably what gets saved and restored, and a selection highlight is editing chrome, not content. The activity that builds these views calls new TextOverlayView(this) and setTextInfo, and both keep working as before. The header comment at the top of the file describes setBorderVisibility as the border's only switch, so I am extending it to mention colour and width.

A test should check the defaults after construction: the colour is white and getBorderWidth() is close to 2. It should check that setBorderColor and setBorderWidth change what the getters return. It should also check that setBorderWidth with 0 or a negative value leaves the previous width in place. A drawing test could go further and confirm the inset follows the new width, but checking the getters together with the existing onDraw arithmetic is probably enough.

@@ -4,7 +4,8 @@
  * the view and resets the scale to 1. getTextInfo writes the current on-screen box back into that
  * same info object, folding scaleX into width and height. Both methods share the textInfo field,
  * so the object passed to setTextInfo is the one later changed and returned. setBorderVisibility
- * switches a stroke that onDraw paints just inside the view's bounds.
+ * switches a stroke that onDraw paints just inside the view's bounds; setBorderColor and
+ * setBorderWidth change its colour (white by default) and thickness in dp (2 by default).
  */
 package text;
 
@@ -26,7 +27,11 @@
 public class TextOverlayView extends AutoResizeTextView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private boolean borderVisible;
+    /** Display density, kept so border widths given in dp can be converted after construction. */
+    private final float density;
     /**
      * Starts as an empty TextInfo so getTextInfo has something to return before setTextInfo runs.
      * setTextInfo replaces it with the caller's object; it is not copied.
@@ -35,9 +40,10 @@
 
     public TextOverlayView(Context context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Converts 2 dp to pixels, e.g. 2 × 3.0 = 6 px at density 3.
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Converts the default 2 dp to pixels, e.g. 2 × 3.0 = 6 px at density 3.
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * density);
         borderPaint.setColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         // The largest size: AutoResizeTextView shrinks the text until it fits the box
@@ -105,6 +111,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the border. The default white cannot be seen on a light background, so
+     * callers can pick one that stands out from what lies behind the text.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border's thickness in dp. Widths of 0 or below are ignored: a zero stroke would be
+     * a hairline partly outside the bounds, and hiding the border is setBorderVisibility's job.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(widthDp * density);
+        invalidate();
+    }
+
+    /** Returns the border's thickness in dp. */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth() / density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
